The language handling in DriverProfile repeats itself. Each of the three language getters carries its own copy of the same null-to-empty replacement. The ", " separator is written out separately in the method that splits the selected languages and in the method that joins them, so the two could drift apart. The joining method also checks for a null array and an empty array even though the getter it calls never returns null.

Please simplify this code so the repeated logic lives in one place. Every result should stay exactly as it is today, including what the public fields hold after a getter runs.

Three getters, getAllLanguages, getSelectedLanguages and getAllNativeLanguages, each do the same two things. They check their public array field for null and, if it is null, assign new String[0] before returning the field. That is three copies of one rule. The rule matters because the fields are public and callers read them both directly and through the getters. A change to the rule would have to be made three times, and a fourth language list would invite a fourth copy.

The second duplication is the separator. setSelectedLanguages splits on the literal ", ". getSelectedLanguagesString joins with its own literal ", ". The javadoc already describes these as inverse operations for items that do not contain the separator, yet nothing in the code ties the two literals together. A single private constant, LANGUAGE_SEPARATOR, used in both methods makes that inverse relationship structural rather than a matter of two strings happening to match. The value stays ", ", so the string the fragment writes into etOtherLang and later passes back to setSelectedLanguages keeps the same format. Anything the server or stored data expects in that field is unaffected.

The join method is also heavier than it needs to be. It calls getSelectedLanguages(), which never returns null, and then guards with selectedLanguages != null && selectedLanguages.length > 0 before looping. The null half of that condition can never be false. The length half is redundant because a for-each over an empty array does nothing and the method already returns "" in that case. The loop itself builds the result by repeated String concatenation. I want a StringBuilder that appends directly over getSelectedLanguages(), with no guard.

I have to be careful about exactly when the separator is inserted. The current loop adds ", " only when the accumulated string is non-empty. It does not add it for every item after the first. These differ for arrays with empty items. With {"", "de"} the current code appends "" first, the string is still empty, so no separator is written and the result is "de". An index-based "not the first item" rule would give ", de". To keep today's output I keep the emptiness test and express it as selectedLanguagesString.length() > 0 on the builder, which is the same condition. Running {"en", "", "de"} through both versions: after "en" the builder is non-empty, so ", " and "" are appended, giving "en, ". It is still non-empty, so ", de" follows, giving "en, , de". That matches the current concatenation step for step.

Null items also keep their behaviour. String concatenation of a null String appends "null", and StringBuilder.append with a null String does the same. An array such as {null} still yields "null". The ordinary case is unchanged too: {"en", "de"} gives "en", then ", de", so "en, de" under both versions. An unset SelectedLanguages field gives "" under both, and in both versions the field is left holding an empty array afterwards, because the getter stores it.

For the getters I considered a shared static empty array constant in place of new String[0]. Zero-length arrays cannot be mutated, so sharing would be safe in practice. However, the current code gives each field its own fresh array, and I do not want to introduce identity sharing between profiles for no gain. Instead I add one private static helper, emptyIfNull, that returns its argument or a new empty array. Each getter assigns the helper's result back to its field and returns the field. The storing behaviour the javadoc on getAllLanguages describes is kept: a later read returns that same array, and a direct read of the public field after a getter call sees the empty array rather than null. I place the helper at the end of the class so the public accessors stay grouped as they are.

Nothing outside the language code needs to change. setAddress in both overloads, the name, phone, email and MWST accessors, and getSelectedNativeLanguage are untouched. setSelectedLanguages still throws on a null argument, because it still calls split on it. The helper is private and the constant is private, so no caller gains a new name to depend on. The public fields and every public method keep their signatures. The fragment's calls such as getAllLanguages()[i], the ArrayAdapter built from getAllNativeLanguages(), and setSelectedLanguages with the edit-text contents compile and behave as before.

The existing comments remain accurate. The getSelectedLanguagesString javadoc still says items are joined with ", " and that an empty array gives "", and both statements hold. The getAllLanguages javadoc about storing the replacement array still holds. I add a short comment on the constant explaining that it serves both directions, and a one-line javadoc on the helper.

A test should pin down the round trip "en, de" through setSelectedLanguages and back through getSelectedLanguagesString, the "" result for an unset field, and the leading-empty-item case {"", "de"} producing "de". It should also check that after calling each getter on a fresh profile the corresponding public field is a non-null, zero-length array, and that two calls return the same instance.

@@ -15,6 +15,9 @@
     private String Phone;
     private String Email;
     private String MWST;
+
+    /** Separator used both to split and to join the selected languages string. */
+    private static final String LANGUAGE_SEPARATOR = ", ";
 
     /**
      * These arrays are public, so reading them directly skips the null-to-empty replacement that
@@ -88,20 +91,17 @@
      * array.
      */
     public String[] getAllLanguages() {
-        if (AllLanguages == null)
-            AllLanguages = new String[0];
+        AllLanguages = emptyIfNull(AllLanguages);
         return AllLanguages;
     }
 
     public String[] getSelectedLanguages() {
-        if (SelectedLanguages == null)
-            SelectedLanguages = new String[0];
+        SelectedLanguages = emptyIfNull(SelectedLanguages);
         return SelectedLanguages;
     }
 
     public String[] getAllNativeLanguages() {
-        if (AllNativeLanguages == null)
-            AllNativeLanguages = new String[0];
+        AllNativeLanguages = emptyIfNull(AllNativeLanguages);
         return AllNativeLanguages;
     }
 
@@ -118,7 +118,7 @@
      * null argument throws.
      */
     public void setSelectedLanguages(String selectedLanguages) {
-        SelectedLanguages = selectedLanguages.split(", ");
+        SelectedLanguages = selectedLanguages.split(LANGUAGE_SEPARATOR);
     }
 
     /**
@@ -126,16 +126,13 @@
      * that separator: {"en", "de"} gives "en, de", and an empty array gives "".
      */
     public String getSelectedLanguagesString() {
-        String[] selectedLanguages = getSelectedLanguages();
-        String selectedLanguagesString = "";
-        if(selectedLanguages != null && selectedLanguages.length > 0) {
-            for (String selectedLanguage : selectedLanguages) {
-                if(!selectedLanguagesString.isEmpty())
-                    selectedLanguagesString += ", ";
-                selectedLanguagesString += selectedLanguage;
-            }
+        StringBuilder selectedLanguagesString = new StringBuilder();
+        for (String selectedLanguage : getSelectedLanguages()) {
+            if (selectedLanguagesString.length() > 0)
+                selectedLanguagesString.append(LANGUAGE_SEPARATOR);
+            selectedLanguagesString.append(selectedLanguage);
         }
-        return selectedLanguagesString;
+        return selectedLanguagesString.toString();
     }
 
     public String getMWST() {
@@ -145,4 +142,11 @@
     public void setMWST(String MWST) {
         this.MWST = MWST;
     }
+
+    /**
+     * Returns the given array, or a new empty array when it is null.
+     */
+    private static String[] emptyIfNull(String[] languages) {
+        return languages != null ? languages : new String[0];
+    }
 }
